Closing a package card is abrupt: the detail section vanishes at once and the rows below jump. Opening takes its full height immediately and only fades in. Calling setSelectedState again on an open card replays the fade from transparent. Please make the detail section slide and fade both ways, with the divider returning once the card has closed. A second tap midway should reverse smoothly from where the section stands. A card shown for the first time or reused for another package should appear in its final state, without movement. Details that are closing should not react to taps.

The trouble sits in setSelectedState. It sets the visibility of detailLayout straight from isSelected, so on opening the section claims its whole height in one layout pass and only its alpha is animated, from 0 to 1 over 200 ms. On closing there is no animation at all: the section becomes GONE and whatever lies below moves up in a single frame. In a list of cards that is a visible jump, and the two directions do not match.

There is a second weakness in the same method. The fade is started whenever isSelected is true, whatever the card showed before. The previous value is overwritten on the first line and never compared, so a card that is already open and receives setSelectedState(true) again drops to alpha 0 and fades back in. A rebind that changes nothing therefore produces a flicker.

The closing branch also tries to stop a running fade, but it asks getAnimation(), which reports only an Animation attached through the older view animation mechanism. The fade is started with animate(), a ViewPropertyAnimator, and that never shows up there. So the clean-up does nothing for the fade it is meant to stop. Today this is mostly harmless because the view is GONE, but it would matter as soon as closing takes time as well.

I want one quantity that describes how open the section is, from 0 for closed to 1 for open, and to derive both height and alpha from it. With a single detailProgress, reversing midway needs no special case: I stop the current animator, leave the progress where it is, and run a new one from there to the other end. Two separate animations, one for height and one for alpha, would have to be kept in step by hand at every interruption.

An alternative is to let the platform do it through animateLayoutChanges or a transition on the parent. That is less code here, but it gives little control over which state changes move and which do not, and that distinction is the main difficulty with reused cards. Extending the present animate() call is not enough either, because ViewPropertyAnimator has no height property; scaling the section vertically would squash its text and would not move the rows below. A ValueAnimator that writes the layout height does what is wanted, and the existing 200 ms and AccelerateDecelerateInterpolator carry over.

To animate the height I need the natural height as a number, since the layout parameter may well be a wrap value. I measure detailLayout against the width of its container, less padding and margins, using ViewGroup.getChildMeasureSpec so that a fixed dimension is respected too. The declared height is remembered when the views are looked up, and it is put back whenever the section comes to rest. That matters: a pixel height left behind would clip a longer description set later. The width calculation assumes that the section declares an ordinary width such as match-parent, which is probably so but is worth checking in the layout.

As an example, take a section whose natural height is 300 pixels. Under the present lines, setSelectedState(false) takes it from 300 to nothing in one step. Under the new lines the progress runs from 1 to 0, and when it reads 0.5 the section is 150 pixels high with alpha 0.5. At the end it becomes GONE, its declared height is restored, and its alpha returns to 1.

Now let the user open the card again while it is closing, at progress 0.6. The new animator runs from 0.6 to 1, and its duration is scaled by the remaining distance, so it takes about 80 ms rather than the full 200. The section grows from 180 pixels back to 300 without first dropping to zero. The present code would set alpha to 0 and start again from there.

Reuse is where such an animation usually goes wrong. If a view that showed an open package is bound to a closed one, it must not visibly fold up in its new row. I therefore remember the package for which the state was last set, and animate only if it is still the same object and the card is shown with a real width. Otherwise the state is applied at once. This also means that a card which appears already selected for the first time no longer fades in, which is a deliberate change: nothing has been opened, so nothing should move.

I cannot assume that setInfo always runs before setSelectedState during a bind. If the state comes first, the card still holds the old package and may start to move, so setInfo brings a running transition to its end as soon as a different package arrives. In that order the first later change of state also happens without movement, because the remembered package is the old one. After that it animates normally. I accept this, since the outcome is always right and only one movement is lost. Callers that build a new BuffetPackageInfo for every bind would likewise get instant changes, so it is worth checking that they pass the same object.

When the animator is cancelled, its end callback still fires. If that callback settled the card without looking, a reversal would jump to the end state before the new animation began. So stopDetailAnimator clears the field before it cancels, and the callback acts only when the animator that ended is still the current one. The same check covers devices with animations switched off, where the end may arrive almost immediately after start, because the field is assigned before start is called.

A closing section stays on screen for up to 200 ms where it used to disappear at once, and that opens a small window for taps. A price item inside it, if that is where the layout places one, could report a click for a package the user has just closed. In onClick I ignore a view that lies inside detailLayout while a closing transition is running. I test for the position in the view tree rather than for a named item, so a price item in the header keeps working. With no transition running, the routing is as before.

The divider needs a small rethink too. It is shown only on collapsed cards, and if it appeared at the start of closing it would sit next to a section that is still visible. It now stays hidden while the section moves and comes back when the card settles closed. The header colour, icon and card background still switch immediately, which gives the tap an instant response. If the view leaves the window midway, onDetachedFromWindow settles it, so a detached card never keeps a half-open height.

A test should pin down the resting states first: after opening and after closing, the visibility, the divider and the declared layout height are as expected. Then it should repeat setSelectedState(true) on an open card and find alpha still at 1, and reverse a transition midway and find that the progress never jumps. Binding a different package during a transition should leave the section fully in its final state, and a click from inside a closing section should not reach the listener. It should also confirm that a card which has never been given a state is left as the layout declares it, because setInfo and detaching settle only when an animator is running.

@@ -5,15 +5,21 @@
  * the card's list position and its listener. Taps on the header or name item report a package
  * click, and taps on either price item report that price together with the stored info and
  * position. setSelectedState switches between the expanded, highlighted look and the collapsed
- * one.
+ * one. The detail section slides and fades between the two while the card keeps its package; a
+ * card that is new or bound to another package takes its state at once.
  */
 package melnevex.libv3.buffet.fragment.buy_buffet_package;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,11 @@
 import melnevex.libv3.buffet.fragment.buy_buffet_package.sub_item.PackageSupportedView;
 
 public class BuffetPackageItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Milliseconds for a full opening or closing; a reversed transition takes its share of it.
+     */
+    private static final int DETAIL_DURATION = 200;
+
     private LinearLayout headerLayout;
     private ImageView iconView;
     private BuyBuffetPackagePackageNameItem packageNameItem;
@@ -52,6 +63,22 @@
      */
     private int position;
     private boolean selected;
+    /**
+     * The package that was bound when the selected state was last set.
+     */
+    private BuffetPackageInfo stateOwner;
+    /**
+     * Height the layout declares for the detail section, put back whenever it is at rest.
+     */
+    private int detailLayoutHeight;
+    /**
+     * How far the detail section is open, from 0 (closed) to 1 (open).
+     */
+    private float detailProgress;
+    /**
+     * The running transition, or null while the detail section is at rest.
+     */
+    private ValueAnimator detailAnimator;
 
 
     public BuffetPackageItemView(Context context) {
@@ -93,6 +120,7 @@
         secondPriceItem = findViewById(AppResources.ViewIds.second_price_item);
         secondPriceItem.setOnClickListener(this);
         detailLayout = findViewById(AppResources.ViewIds.package_detail);
+        detailLayoutHeight = detailLayout.getLayoutParams().height;
         divider = findViewById(AppResources.ViewIds.package_divider);
         supportedView = findViewById(AppResources.ViewIds.package_supported);
         descriptionText = findViewById(AppResources.ViewIds.package_description);
@@ -129,30 +157,122 @@
     }
 
     public void setSelectedState(boolean isSelected){
+        // Only a visible card that still shows the same package may move. Any other card takes
+        // its state at once.
+        boolean canAnimate = packageInfo != null && packageInfo == stateOwner && isShown() && getWidth() > 0;
+        boolean changed = this.selected != isSelected;
         this.selected = isSelected;
-        // Expanding fades the detail section in from transparent to opaque over 200 ms. Collapsing
-        // hides it at once with GONE, so it takes no space.
-        detailLayout.setVisibility(isSelected? View.VISIBLE : View.GONE);
-        if(isSelected){
-            detailLayout.setAlpha(0);
-            detailLayout.animate().alpha(1).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        } else {
-            if(detailLayout.getAnimation() != null)
-                detailLayout.clearAnimation();
+        stateOwner = packageInfo;
+        if(!canAnimate){
+            settleDetail();
+        } else if(changed){
+            animateDetail();
         }
         // Header colour, icon and card background switch between their selected and normal
         // resources together.
         headerLayout.setBackgroundResource(isSelected? AppResources.ColorRes.package_header_selected : AppResources.ColorRes.package_header_normal);
         iconView.setImageResource(isSelected? AppResources.DrawableRes.package_icon_selected : AppResources.DrawableRes.package_icon_normal);
         setBackgroundResource(isSelected? AppResources.DrawableRes.package_background_selected : AppResources.DrawableRes.package_background_normal);
+    }
+
+    /**
+     * Moves the detail section from its current progress to the end that matches selected.
+     */
+    private void animateDetail(){
+        stopDetailAnimator();
+        final int fullHeight = measureDetailHeight();
+        float target = selected? 1f : 0f;
+        detailLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.GONE);
+        showDetailProgress(fullHeight);
+
+        detailAnimator = ValueAnimator.ofFloat(detailProgress, target);
+        detailAnimator.setDuration(Math.round(DETAIL_DURATION * Math.abs(target - detailProgress)));
+        detailAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                detailProgress = (Float) animation.getAnimatedValue();
+                showDetailProgress(fullHeight);
+            }
+        });
+        detailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped transition is no longer the current one and must not settle the card.
+                if(detailAnimator == animation)
+                    settleDetail();
+            }
+        });
+        detailAnimator.start();
+    }
+
+    /**
+     * Puts the detail section and the divider into the resting look for selected.
+     */
+    private void settleDetail(){
+        stopDetailAnimator();
+        detailProgress = selected? 1f : 0f;
+        setDetailHeight(detailLayoutHeight);
+        detailLayout.setAlpha(1f);
+        detailLayout.setVisibility(selected? View.VISIBLE : View.GONE);
         // The divider shows only on collapsed cards.
-        divider.setVisibility(isSelected? View.GONE : View.VISIBLE);
+        divider.setVisibility(selected? View.GONE : View.VISIBLE);
+    }
+
+    private void stopDetailAnimator(){
+        // Cleared before cancel, because cancel also reports the end of the animation.
+        ValueAnimator running = detailAnimator;
+        detailAnimator = null;
+        if(running != null)
+            running.cancel();
+    }
+
+    private void showDetailProgress(int fullHeight){
+        setDetailHeight(Math.round(fullHeight * detailProgress));
+        detailLayout.setAlpha(detailProgress);
+    }
+
+    private void setDetailHeight(int height){
+        ViewGroup.LayoutParams params = detailLayout.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            detailLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the open detail section needs at the container's width.
+     */
+    private int measureDetailHeight(){
+        View container = (View) detailLayout.getParent();
+        ViewGroup.LayoutParams params = detailLayout.getLayoutParams();
+        int usedWidth = container.getPaddingLeft() + container.getPaddingRight();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int containerWidth = MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY);
+        int freeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        detailLayout.measure(ViewGroup.getChildMeasureSpec(containerWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(freeHeight, 0, detailLayoutHeight));
+        return detailLayout.getMeasuredHeight();
+    }
+
+    private boolean isInDetail(View view){
+        ViewParent parent = view.getParent();
+        while(parent != null && parent != detailLayout)
+            parent = parent.getParent();
+        return parent != null;
     }
 
     @Override
     public void onClick(View view) {
         // Taps that arrive before setOnClickListener(int, listener) has run are ignored.
         if(listener == null)
+            return;
+        // A closing detail section is still on screen but no longer takes taps.
+        if(detailAnimator != null && !selected && isInDetail(view))
             return;
         // The header and the name item are both tap targets for choosing the package itself.
         if(view == packageNameItem || view == headerLayout){
@@ -165,6 +285,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window midway must not come back half open.
+        if(detailAnimator != null)
+            settleDetail();
+    }
+
     /**
      * Only requests a redraw; the reset argument does not change what happens.
      */
@@ -177,6 +305,9 @@
      * callbacks receive this object.
      */
     public void setInfo(BuffetPackageInfo packageInfo) {
+        // A transition that belongs to the previous package ends here.
+        if(packageInfo != this.packageInfo && detailAnimator != null)
+            settleDetail();
         this.packageInfo = packageInfo;
         setPackageName(packageInfo.getPackageName());
         setPackageNameDesc(packageInfo.getPackageNameDesc());
